Replacing a stored category, channel, EPG date or event is not safe today. Each update removes the existing row and then writes the new one as two independent steps. If the write fails, the old row is already gone and nothing is stored in its place; for events the failure is not even printed. Reloading the channel list has a similar gap: stored favourites are read and the list is saved in separate steps, so a favourite set in between can be lost. Each of these writes should take effect completely or not at all.

Every update method in this DAO follows the same pattern. updateCategory calls deleteCategory and then db.save. updateChannel calls deleteChannel and then addChannel. updateEpgDate and updateEvent delete by their key pair and then call addEpgDate or addEpg. Each half catches its own DbException, so the second half runs no matter what the first did, and nothing ties the two together. The delete commits as soon as it returns. If the insert then throws, the row is simply gone. updateEvent is the worst case, because addEpg swallows the exception without even printing it, and its own comment admits that a failed write after the delete is not reported.

Here is a concrete case. Say an Event with epg_id "e1" and start 1000 is stored, and updateEvent is called with a replacement whose db.replace throws. Today the row (e1, 1000) is deleted, the replace fails silently, and queryEpgByEpgId("e1") returns null afterwards. What the caller wants is for that lookup to still return the old event, with the failure at least printed like most other errors in the class.

addAllChannels has the same shape. It first selects the channels with state 1, copies that flag onto matching incoming channels, and then calls saveOrUpdate on the whole list. These are two separate database operations. Another thread could mark a channel as a favourite between the select and the save. The incoming object for that channel would still carry state 0, and saveOrUpdate would probably overwrite the fresh flag.

The obvious remedy is a real SQLite transaction around each multi-step write. DbManager does not expose a public transaction API. The file already reaches the underlying SQLiteDatabase through getDatabase() in the open listener, though, and that object offers beginTransaction, setTransactionSuccessful and endTransaction. xUtils wraps its own save and delete calls in transactions on that same database. Android nests those inside an outer transaction: an inner one that ends without success marks the outer one as failed, and an inner success only commits when the outer one does. So I can open one outer transaction, run the delete and the insert inside it, and get atomicity without fighting the library.

I considered dropping delete-then-insert and calling saveOrUpdate on its own. The existing comment on updateCategory explicitly contrasts it with addCategory: the update does not update in place. The class header also says the updates depend on the delete methods' key columns. Those columns (category_id, channel_id, epg_id plus date, epg_id plus start) are not necessarily the tables' primary keys, so saveOrUpdate could leave a second row behind. I also considered inserting first and deleting afterwards, but the delete would then remove the freshly inserted row too. Both delete and insert have to stay, in that order, inside one unit.

To make this work, the pieces must throw instead of swallowing errors. If the rollback is going to happen, the DbException has to reach the code that ends the transaction. I will add a small private callback interface whose run method may throw DbException, and a private static helper that does four things:

- begins a transaction on db.getDatabase();
- runs the callback;
- marks the transaction successful;
- always ends it in a finally block.

On DbException it prints the stack trace, as most of the class does, and returns false. beginTransaction sits before the try, so endTransaction is never called for a transaction that never started. A RuntimeException from the work still propagates as it does today, and the finally block rolls the transaction back first.

The delete methods each currently inline their WhereBuilder. I will move each key condition into a private static method that throws: one each for category, channel, EpgDate and Event. The public delete methods become thin wrappers that catch and print exactly as before, so deleteCategory, deleteChannel, deleteEpgDate and deleteEvent behave identically for their callers. The update methods call the same private methods inside the transaction. The class header's promise that updates and deletes use the same key columns then holds by construction rather than by copy.

Channels need the same split on the save side. addChannel both serializes langs into slangs and calls saveOrUpdate. I will move that into a private throwing saveChannel that addChannel wraps in its usual try and catch. updateChannel then calls removeChannel and saveChannel in one transaction. It still serializes langs again and still stores whatever state the passed object carries, which the comment keeps saying.

For updateCategory, the Gson serialization touches no database, so I will do it before opening the transaction. That keeps the transaction short. The stored slangs and schannels are still the fresh ones, and still use the default runtime-type serialization without the type token, as the existing comment notes. updateEpgDate runs removeEpgDate and saveOrUpdate. updateEvent runs removeEvent and db.replace, the same call addEpg makes, but directly, so its exception is no longer discarded.

That last point is the one change a caller could observe outside the database. A failing updateEvent now prints a stack trace, while plain addEpg and addAllEpg still discard errors silently; I leave those alone because they are single writes with nothing to roll back. All public signatures stay as they are. Marking parameters final for the anonymous classes changes nothing for callers. MainScreenTest's deleteEvent and DatabaseTest's deleteEpgDate, deleteChannelAll and updateCategory calls keep compiling and behaving the same in the success path.

I will use anonymous inner classes rather than lambdas, matching the DbOpenListener and TypeToken style already in the file.

In addAllChannels, the langs serialization stays outside the transaction. The favourites select, the flag copying and the saveOrUpdate move inside it. The comment about List.contains depending on Channel's equality still applies and stays with the loop. While our transaction holds SQLite's single write connection, a write from another thread through the same manager has to wait. So the flag we read is the flag that exists when we save.

Some edge cases. If db is null because the database could not be opened, getDatabase throws a NullPointerException in the helper. The old methods would also have thrown one at their first db call, so nothing gets worse. A successful update commits exactly the same rows as before: for updateEpgDate with epg_id "x" and date "20240301", the old row is removed and the new one saved, with one row matching afterwards. When there is nothing to delete, the transaction just holds the insert.

Replacing all categories in ResponseHandler through deleteCategoryAll followed by addAllCategorys is also two separate steps. Fixing that means changing the caller, so it is not part of this change.

Comments that become false need mending. These are the class header's sentence about the update methods, the javadoc of updateChannel, updateEpgDate and updateEvent, and the inline comment in updateCategory that describes the order of its steps.

A test should pin down two things. First, each update still replaces the row with the new values. Second, when the insert half fails, the old row is still returned by queryCategoryAll, queryChannelAll, queryEpgDate or queryEpgByEpgId. For addAllChannels, a channel stored with state 1 must still come back from queryFavChBeans after the list is reloaded with the same channel at state 0.

@@ -4,10 +4,13 @@
  * saving, Category and Channel list fields are flattened into JSON strings (slangs, schannels) by
  * a shared Gson, and the query methods parse those strings back into langs and channels on the
  * loaded objects. Each method catches database errors itself, so callers see null, false, zero or
- * nothing rather than an exception. The update methods delete by key and then insert, so they
- * depend on the delete and add methods below using the same key columns.
+ * nothing rather than an exception. The update methods delete by key and then insert inside one
+ * transaction, using the same key conditions as the delete methods, so a failed insert rolls the
+ * delete back and leaves the stored row as it was.
  */
 package com.dorravik.cherry.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -120,6 +123,36 @@
     private static Gson tableGson = new Gson();
 
     /**
+     * A unit of database work for inTransaction; any DbException it throws rolls the whole unit
+     * back.
+     */
+    private interface DbWork {
+        void run() throws DbException;
+    }
+
+    /**
+     * Runs work in one SQLite transaction on the shared database, so its deletes and writes take
+     * effect together or not at all. Returns true when the work finished and was committed; when
+     * it throws a DbException, the transaction is rolled back, the error is printed and false is
+     * returned. xUtils opens its own transactions inside save and delete calls; SQLite nests them
+     * into this one, so they only commit when this one does.
+     */
+    private static boolean inTransaction(DbWork work) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static VodDao newInstances() {
@@ -160,29 +193,34 @@
      * Only langs is serialized for channels; unlike categories, there is no list of children to
      * flatten.
      */
-    public void addAllChannels(List<Channel> channelArrayList) {
-        try {
-            for (int i = 0; i < channelArrayList.size(); i++) {
-                Channel channel = channelArrayList.get(i);
-                if (channel.getLangs() != null && !channel.getLangs().isEmpty()) {
-                    channel.setSlangs(tableGson.toJson(channel.getLangs()));
-                }
-            }
-            // Keeps the favourite flag of channels that are already stored.
-            List<Channel> favChannels = db.selector(Channel.class).where("state", "=", 1).findAll();
-            if (favChannels != null) {
-                for (int i = 0; i < channelArrayList.size(); i++) {
-                    // List.contains compares with Channel's equals, so whether a stored favourite
-                    // matches an incoming channel depends on how Channel defines equality.
-                    if (favChannels.contains(channelArrayList.get(i))) {
-                        channelArrayList.get(i).setState(1);
+    public void addAllChannels(final List<Channel> channelArrayList) {
+        for (int i = 0; i < channelArrayList.size(); i++) {
+            Channel channel = channelArrayList.get(i);
+            if (channel.getLangs() != null && !channel.getLangs().isEmpty()) {
+                channel.setSlangs(tableGson.toJson(channel.getLangs()));
+            }
+        }
+        // Reading the favourites and saving the list share one transaction, so a favourite flag
+        // written by another thread cannot slip in between the read and the save and then be
+        // overwritten by the incoming list.
+        inTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                // Keeps the favourite flag of channels that are already stored.
+                List<Channel> favChannels = db.selector(Channel.class).where("state", "=", 1).findAll();
+                if (favChannels != null) {
+                    for (int i = 0; i < channelArrayList.size(); i++) {
+                        // List.contains compares with Channel's equals, so whether a stored
+                        // favourite matches an incoming channel depends on how Channel defines
+                        // equality.
+                        if (favChannels.contains(channelArrayList.get(i))) {
+                            channelArrayList.get(i).setState(1);
+                        }
                     }
                 }
-            }
-            db.saveOrUpdate(channelArrayList);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+                db.saveOrUpdate(channelArrayList);
+            }
+        });
     }
 
     public void addAllEpg(List<Event> eventArrayList) {
@@ -226,12 +264,20 @@
         }
     }
 
+    /**
+     * Serializes langs into slangs and inserts the channel or updates it in place; shared by
+     * addChannel and updateChannel, and throws so that updateChannel can roll back its delete.
+     */
+    private static void saveChannel(Channel channel) throws DbException {
+        if (channel.getLangs() != null && !channel.getLangs().isEmpty()) {
+            channel.setSlangs(tableGson.toJson(channel.getLangs()));
+        }
+        db.saveOrUpdate(channel);
+    }
+
     public void addChannel(Channel channel) {
         try {
-            if (channel.getLangs() != null && !channel.getLangs().isEmpty()) {
-                channel.setSlangs(tableGson.toJson(channel.getLangs()));
-            }
-            db.saveOrUpdate(channel);
+            saveChannel(channel);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -270,10 +316,18 @@
         return count;
     }
 
+    /**
+     * Deletes the rows with this category_id; the one place that names the key, so
+     * deleteCategory and updateCategory cannot drift apart.
+     */
+    private static void removeCategory(String category_id) throws DbException {
+        db.delete(Category.class,
+                WhereBuilder.b("category_id", "=", category_id));
+    }
+
     public void deleteCategory(String category_id) {
         try {
-            db.delete(Category.class,
-                    WhereBuilder.b("category_id", "=", category_id));
+            removeCategory(category_id);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -294,10 +348,17 @@
         return deleted;
     }
 
+    /**
+     * Deletes the rows with this channel_id; shared by deleteChannel and updateChannel.
+     */
+    private static void removeChannel(String channel_id) throws DbException {
+        db.delete(Channel.class,
+                WhereBuilder.b("channel_id", "=", channel_id));
+    }
+
     public void deleteChannel(String channel_id) {
         try {
-            db.delete(Channel.class,
-                    WhereBuilder.b("channel_id", "=", channel_id));
+            removeChannel(channel_id);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -314,26 +375,34 @@
         return deleted;
     }
 
+    private static void removeEpgDate(EpgDate epgDate) throws DbException {
+        // An EpgDate is identified here by the pair of epg_id and date, so only rows matching
+        // both values are removed.
+        db.delete(EpgDate.class,
+                WhereBuilder.b("epg_id", "=", epgDate.getEpg_id())
+                        .and("date", "=", epgDate.getDate()));
+    }
+
     public void deleteEpgDate(EpgDate epgDate) {
 
         try {
-            // An EpgDate is identified here by the pair of epg_id and date, so only rows matching
-            // both values are removed.
-            db.delete(EpgDate.class,
-                    WhereBuilder.b("epg_id", "=", epgDate.getEpg_id())
-                            .and("date", "=", epgDate.getDate()));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+            removeEpgDate(epgDate);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private static void removeEvent(Event event) throws DbException {
+        // An Event is identified by the pair of epg_id and start time.
+        db.delete(Event.class,
+                WhereBuilder.b("epg_id", "=", event.getEpg_id())
+                        .and("start", "=", event.getStart()));
     }
 
     public void deleteEvent(Event event) {
         try {
-            // An Event is identified by the pair of epg_id and start time.
-            db.delete(Event.class,
-                    WhereBuilder.b("epg_id", "=", event.getEpg_id())
-                            .and("start", "=", event.getStart()));
+            removeEvent(event);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -529,52 +598,73 @@
     }
 
 
-    public void updateCategory(Category category) {
-        // Deletes by category_id and then inserts with save. Unlike addCategory, this does not
-        // update in place; langs and channels are serialized first, so fresh slangs and schannels
-        // are what get stored.
-        deleteCategory(category.getCategory_id());
-        try {
-            if (category.getLangs() != null && !category.getLangs().isEmpty()) {
-                // Serializes with Gson's default handling of the runtime type, without the
-                // explicit type token that addCategory passes.
-                category.setSlangs(tableGson.toJson(category.getLangs()));
-            }
-            if (category.getChannels() != null && !category.getChannels().isEmpty()) {
-                category.setSchannels(tableGson.toJson(category.getChannels()));
-            }
-            db.save(category);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the rows with this channel_id, then saves the passed object through addChannel,
-     * which also serializes langs again; the state flag stored afterwards is whatever the passed
-     * object carries.
-     */
-    public void updateChannel(Channel channel) {
-        deleteChannel(channel.getChannel_id());
-        addChannel(channel);
-    }
-
-    /**
-     * Deletes by the epg_id and date pair, then saves the given object with saveOrUpdate.
-     */
-    public void updateEpgDate(EpgDate epgDate) {
-        deleteEpgDate(epgDate);
-        addEpgDate(epgDate);
-
-    }
-
-    /**
-     * Deletes by epg_id and start, then writes through addEpg; because addEpg discards errors, a
-     * failed write after the delete is not reported.
-     */
-    public void updateEvent(Event event) {
-        deleteEvent(event);
-        addEpg(event);
+    public void updateCategory(final Category category) {
+        // Serializes langs and channels, then deletes by category_id and inserts with save.
+        // Unlike addCategory, this does not update in place; fresh slangs and schannels are what
+        // get stored.
+        if (category.getLangs() != null && !category.getLangs().isEmpty()) {
+            // Serializes with Gson's default handling of the runtime type, without the
+            // explicit type token that addCategory passes.
+            category.setSlangs(tableGson.toJson(category.getLangs()));
+        }
+        if (category.getChannels() != null && !category.getChannels().isEmpty()) {
+            category.setSchannels(tableGson.toJson(category.getChannels()));
+        }
+        // The delete and the save share one transaction, so a failed save rolls the delete back
+        // and the stored category stays as it was instead of vanishing.
+        inTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                removeCategory(category.getCategory_id());
+                db.save(category);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows with this channel_id, then saves the passed object the way addChannel
+     * does, which also serializes langs again. Both steps run in one transaction, so a failed
+     * save keeps the old row. The state flag stored afterwards is whatever the passed object
+     * carries.
+     */
+    public void updateChannel(final Channel channel) {
+        inTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                removeChannel(channel.getChannel_id());
+                saveChannel(channel);
+            }
+        });
+    }
+
+    /**
+     * Deletes by the epg_id and date pair, then saves the given object with saveOrUpdate, both in
+     * one transaction, so a failed save leaves the old row in place.
+     */
+    public void updateEpgDate(final EpgDate epgDate) {
+        inTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                removeEpgDate(epgDate);
+                db.saveOrUpdate(epgDate);
+            }
+        });
+
+    }
+
+    /**
+     * Deletes by epg_id and start, then writes with replace as addEpg does. Both run in one
+     * transaction; unlike addEpg, a failed write is printed and rolls the delete back, so the old
+     * event stays.
+     */
+    public void updateEvent(final Event event) {
+        inTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                removeEvent(event);
+                db.replace(event);
+            }
+        });
 
     }
 
